This settings screen keeps asking the camera for its type and comparing it to "AMCREST" on every Wi-Fi scan, every settings retrieval and every time the base class asks which camera model to build encryption options for. Those calls repeat over the screen's lifetime and always get the same answer for the same camera. The camera's type should be worked out once per camera and reused, while a newly loaded or reassigned camera is still picked up. A camera with no type should go down the non-AMCREST path instead of crashing on the comparison.

Three methods in this fragment decide things from the camera's type. retrieveSettings only calls model.retrieveWireless when the type is not "AMCREST". startWifiScan picks the base class's phone scan for "AMCREST" and model.scanWireless otherwise. getCameraModel hands the type back so the base class can choose encryption options. Each does this from scratch: it reaches into the public camera field, calls getType(), and for the first two compares the result to the literal with equals.

These are the paths that run over and over. A scan can be started many times while the form is open, since the user refreshes the network list or the base class does it for them. getCameraModel is probably consulted whenever the encryption choices are rebuilt. Yet the answer cannot change while the same CameraSettings object sits in camera: a camera's type is a property of the device, not of its Wi-Fi state. So the work repeated on each call is redundant. It is one getType() call plus a string comparison against a seven-character literal, and I cannot be sure getType() is a plain field read. It may well assemble or normalise the value.

The remedy is to resolve the type once per camera and keep both the raw type and the AMCREST decision in private fields. I do not want to lean only on loadModel for this, because camera is a public field. A subclass or other code in the package could assign it after the model loads, and a cache filled only in loadModel would then go silently stale. So I keep a reference to the CameraSettings object the cache was filled for, and a small private helper compares it by identity with the current camera. Only when they differ does it call getType() again. An identity check is a single pointer comparison, so the hot paths pay almost nothing while a reassigned camera is still honoured.

I considered storing the values in loadModel alone and treating camera as fixed afterwards. That is simpler, but it trusts a public field never to change. I also considered caching only the boolean and leaving getCameraModel on getType(). That would leave one of the three repeated callers untouched for no gain in simplicity. The helper returns whether there is a camera at all. The three callers can then replace their own camera != null tests with a call to it, and the null case stays in one place.

With no camera, the helper clears all three cached fields and returns false. That keeps the behaviour for an empty camera where it is today. retrieveSettings does nothing. startWifiScan falls to the else branch and calls model.scanWireless(camera) with null, exactly as it does now. getCameraModel returns null.

loadModel needs a small addition. After it assigns this.camera from cameraObj.settings, it clears the remembered reference and resolves at once. That way a fresh load always re-reads the type, even if findCameraByToken returns the very same settings object as before. It is also the one natural point at which a maintainer expects the model to be refreshed. The method then returns the helper's result, which is true exactly when camera is non-null, the same test it returns today. The subclass that overrides loadModel and delegates to super.loadModel(bundle) therefore still gets the same boolean and inherits the warmed cache.

There is one behaviour a caller could notice. Today a camera whose getType() returns null makes retrieveSettings and startWifiScan throw a NullPointerException on equals. I write the comparison as "AMCREST".equals(type), so such a camera is treated as a non-AMCREST camera instead. retrieveSettings calls retrieveWireless and shows the retrieving progress, and startWifiScan asks the model to scan. getCameraModel returns null for it, as it does now. I name this in the task, since it changes an exception into a normal path.

To see the effect, take a camera with type "AMCREST" and three scans. Under the present lines, each startWifiScan calls camera.getType() and runs equals, so three getType() calls and three comparisons, each ending in super.startWifiScan(). Under the new lines, loadModel has already resolved the type. Each scan does one null check and one reference comparison inside the helper, reads the cached true, and calls super.startWifiScan(), so there are no getType() calls. For a camera of any other type, retrieveSettings now reads the cached false and calls model.retrieveWireless(camera), then shows the progress label, the same outcome as before.

Now say something assigns a different CameraSettings to camera after loading. The next call to any of the three methods sees that the reference differs from the remembered one. It calls getType() on the new object once and updates both cached values. The following calls are cheap again. The doc comments on retrieveSettings, getCameraModel and startWifiScan still describe what they do, but I extend each with a short note that the type comes from the per-camera resolution. The file header also gains a sentence saying the type is read once per camera, so a reader is not surprised that no getType() appears in these methods any more.

The one assumption I rest on is that a camera's type does not change on the same settings object while the fragment is alive. If retrieveWireless ever rewrote the type in place, the cache would keep the older value until the next loadModel. That seems unlikely for a device model, but it still has to be checked against how CameraSettings is filled, and the load-time refresh gives a clear way out if it ever matters.

A test should pin down several things. Repeated startWifiScan calls on an AMCREST camera reach the phone scan each time while getType() is called only once after loading. A non-AMCREST camera routes scans and retrievals to the model. Assigning a different settings object to camera switches the branch on the next call. getCameraModel returns the type for a typed camera and null for no camera. A camera whose type is null no longer throws from retrieveSettings or startWifiScan. Finally, loadModel's return value must stay false for a missing token or missing settings, and true otherwise.

@@ -3,7 +3,8 @@
  * cameras of type "AMCREST", current settings are not fetched and network scans use the phone's
  * scan. For all other types, fetching and scanning go through the shared model's retrieveWireless
  * and scanWireless, with results coming back through the base class's listener callbacks. Saving
- * calls the model's setWireless, and onWirelessFailure reports the outcome.
+ * calls the model's setWireless, and onWirelessFailure reports the outcome. The camera's type is
+ * read once per assigned camera and reused by scanning, retrieval and the encryption lookup.
  */
 package app.camera.wifi;
 
@@ -23,6 +24,23 @@
 	public CameraSettings camera = null;
 
 	/**
+	 * The camera whose type was last resolved; compared by reference so that a reassigned
+	 * {@link #camera} is picked up on the next call.
+	 */
+	private CameraSettings typeResolvedFor = null;
+
+	/**
+	 * The type of {@link #typeResolvedFor}, read once instead of on every scan or encryption lookup.
+	 */
+	private String cachedCameraType = null;
+
+	/**
+	 * Whether {@link #typeResolvedFor} is an AMCREST camera, which scans with the phone and skips
+	 * fetching current settings.
+	 */
+	private boolean cachedUsesPhoneScan = false;
+
+	/**
 	 * On SUCCESS it finishes the host activity; otherwise it shows the localized error. The
 	 * progress is hidden with the matching label in both cases.
 	 */
@@ -84,17 +102,46 @@
 
 		this.camera = cameraObj.settings;
 
-		return camera != null;
+		// re-read the type on every load, even if the same settings object comes back
+		typeResolvedFor = null;
+
+		return resolveCameraType();
+	}
+
+	/**
+	 * Reads the type of the current camera once and keeps it, with the AMCREST decision, until a
+	 * different camera is assigned. Returns false when there is no camera.
+	 */
+	private boolean resolveCameraType()
+	{
+		CameraSettings current = camera;
+		if (current == null)
+		{
+			typeResolvedFor = null;
+			cachedCameraType = null;
+			cachedUsesPhoneScan = false;
+			return false;
+		}
+
+		if (current != typeResolvedFor)
+		{
+			String type = current.getType();
+			cachedCameraType = type;
+			cachedUsesPhoneScan = "AMCREST".equals(type);
+			typeResolvedFor = current;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Skipped for AMCREST cameras, so no progress is shown for them and the form keeps its cached
-	 * or phone-derived values.
+	 * or phone-derived values. The type check uses the per-camera resolved type.
 	 */
 	@Override
 	public void retrieveSettings()
 	{
-		if (camera != null && !camera.getType().equals("AMCREST"))
+		if (resolveCameraType() && !cachedUsesPhoneScan)
 		{
 			this.model.retrieveWireless(camera);
 
@@ -110,15 +157,15 @@
 
 	/**
 	 * Returns the camera type, or null with no camera; the base class uses it to choose the
-	 * encryption options.
+	 * encryption options. The type is read once per camera rather than on every call.
 	 */
 	@Override
 	public String getCameraModel() {
 		String model = null;
 
-		if (camera != null)
-		{
-			model = camera.getType();
+		if (resolveCameraType())
+		{
+			model = cachedCameraType;
 		}
 
 		return model;
@@ -138,12 +185,13 @@
 
 	/**
 	 * Only AMCREST cameras, and no others, use the base class's phone scan; the rest ask the model
-	 * to scan, and results arrive in onWirelessUpdate.
+	 * to scan, and results arrive in onWirelessUpdate. The choice uses the per-camera resolved
+	 * type, so repeated scans do not re-read it.
 	 */
 	@Override
 	public void startWifiScan()
 	{
-		if (camera != null && camera.getType().equals("AMCREST"))
+		if (resolveCameraType() && cachedUsesPhoneScan)
 		{
 			super.startWifiScan();
 		}
